The page config decoder is strict about `domains` while every other field tolerates sloppy input. A config whose `domains` is `null`, or that holds a `null` or empty entry, either fails to decode or passes an unusable host string on. Entries with stray spaces never match a host.

Instead, a `null` list should read as no domains, `null` and blank entries should be dropped, and the remaining entries should be trimmed. This way, hand-edited or generated configs still load.

Today `childSerializers` declares `domains` as a plain `ArrayListSerializer` over `StringSerializer.INSTANCE`. Its comment says this is the only element not wrapped in `getNullable`, and that its strings are non-null too. `deserialize` then hands `(List) values[4]` to the `PageConfig` constructor unchanged. So `{"domains": null}` or `{"domains": ["example.org", null]}` probably makes the decoder throw, since neither the list nor its entries accept null. Every other field, including the nested sections, accepts null and gets a sensible value.

An entry such as `""` or `" shop.example.org "` decodes without complaint. It then reaches whatever matches navigation hosts against the list, where it can never match anything useful. The list is where a config is most likely to be edited by hand or produced by a template with empty slots, so this is the field that most needs leniency.

I want the leniency in two layers. First, the schema itself must accept the nulls, or decoding stops before my code runs. So I wrap the element serializer in `getNullable` and the list serializer as well. Second, `deserialize` must turn what arrives into a clean list. A small static helper next to `deserialize` does this. It returns an empty `ArrayList` for a null list, skips null entries, trims the rest and drops the ones that end up empty.

I considered doing the cleanup in `serialize` or leaving it to `PageConfig`. But `serialize` only sees values that already got through decoding, and `PageConfig` lives elsewhere. Keeping it in `deserialize` matches how this class already turns nullable `splashDuration` and `checkMobile` into the constructor's `int` and `boolean`. The comment in `childSerializers` becomes false, so I rewrite it to say every element accepts null and what happens to `domains`.

For example, `{"domains": ["example.org", " shop.example.org ", "", null]}` probably fails today on the null entry. With the change it yields a list of exactly `example.org` and `shop.example.org`. `{"domains": null}` probably fails today and will yield an empty list. A config without the key also reaches the helper with a null `values[4]` and now passes an empty list rather than null. The constructor probably picks its own default from the seen mask in `values[9]` when the key is missing, so `{}` should decode as before, but the empty-config test should confirm `domains` still comes out empty.

`serialize` is untouched. It still writes `value.domains` as a list of strings, which the nullable serializers read back fine. The round trip of a clean config therefore stays identical, and the JSON written by the app does not change. Descriptor names and indices stay as they are. The one import needed is `java.util.ArrayList`. Tests should pin down the null list, a list with null and blank entries, trimming, and that the existing round trip of the full config still passes.

@@ -6,6 +6,7 @@
  */
 package app.webview;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -30,15 +31,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // domains is the only element that is not wrapped in getNullable, and its strings are
-        // non-null too. Every other element, including each nested section, accepts null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ConfigSectionSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DownloadConfigSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NoInternetDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(OnboardingConfigSerializer.INSTANCE)};
+        // Every element accepts null, including each nested section. domains also accepts null
+        // entries; deserialize turns a null list into an empty one and drops null or blank entries.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE))), BuiltinSerializersKt.getNullable(ConfigSectionSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DownloadConfigSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NoInternetDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(OnboardingConfigSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Object[] values = ModelCodec.decode(decoder, this);
-        return new PageConfig((Integer) values[9], (String) values[0], values[1] == null ? 0 : (Integer) values[1], (String) values[2], values[3] != null && (Boolean) values[3], (List) values[4], (ConfigSection) values[5], (DownloadConfig) values[6], (NoInternetData) values[7], (OnboardingConfig) values[8]);
+        return new PageConfig((Integer) values[9], (String) values[0], values[1] == null ? 0 : (Integer) values[1], (String) values[2], values[3] != null && (Boolean) values[3], domainsOf(values[4]), (ConfigSection) values[5], (DownloadConfig) values[6], (NoInternetData) values[7], (OnboardingConfig) values[8]);
+    }
+
+    // A null domains list decodes as empty. Entries are trimmed, and null or blank entries are
+    // dropped, so the list handed to PageConfig only holds usable host names.
+    private static List<String> domainsOf(Object raw) {
+        List<String> domains = new ArrayList<>();
+        if (raw == null) {
+            return domains;
+        }
+        for (Object entry : (List) raw) {
+            if (entry == null) {
+                continue;
+            }
+            String domain = ((String) entry).trim();
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        return domains;
     }
 
     @Override
